The exit confirmation dialog is fire-and-forget. Each request builds and shows a fresh dialog, so tapping the exit action twice stacks two identical dialogs. When the player backs out, whether through "取消", the Back key or a tap outside, the caller is never told, so it cannot resume music or unpause the game. Nothing lets the game close the dialog itself, for example when its activity is being destroyed. Requests should show at most one dialog per activity. Callers that want it should be told about cancellation. The game should be able to ask whether the dialog is up and close it. Existing callers must behave as they do today.

Today `showExitDialog` posts a runnable to the activity's UI thread. The runnable builds an `AlertDialog` with a title, a message, a "取消" button that just calls `dialog.dismiss()`, and a "退出" button that calls `onComplete.onComplete()` and then dismisses. It ends with `builder.show()`. The method keeps no record of the dialog it shows. Once `builder.show()` returns, the dialog is out of reach, both for this class and for the caller.

That causes three separate gaps. First, nothing stops a second call from showing a second dialog. If a game wires the exit prompt to the Back key or to a menu button, two quick presses stack two dialogs, and the player has to answer both. Second, `OnExitCallback` has only `onComplete`, and the dialog is cancelable. The Back key, a tap outside and the negative button all close it silently. A game that paused audio or gameplay before asking has no signal to resume. Third, there is no way to close the prompt from code. A game that is finishing its activity cannot take the dialog down first, and a dialog still attached to a dying activity's window is a leaked window.

A concrete case: with the present lines, two calls to `showExitDialog(activity, cb)` in a row put two dialogs on screen. Pressing Back once closes the top one and leaves the other, and `cb` hears nothing either time. Under the new lines the second call finds a showing dialog owned by the same activity and returns at once, so only one dialog appears. If `cb` is an `OnExitDialogCallback`, that single Back press closes the dialog and calls `cb.onCancel()` once.

For the tracking I keep two static `WeakReference`s, one to the current `AlertDialog` and one to the activity that owns it. Static state is already this class's pattern, since the exit and logout callbacks live in static fields, and there is only ever one exit prompt that matters. The references are weak because a strong static reference to a dialog holds its activity. If a game forgot to close the dialog before the activity went away, a strong field would pin the whole activity in memory. I could have relied on the dialog's owner-activity property instead of a second reference. I keep my own record of which activity asked, though, because that is the value I compare against, and it doesn't depend on how the dialog was constructed.

The check for an existing dialog happens inside the runnable, not before `runOnUiThread`. That way the check, the creation and the assignment of the references all happen on the UI thread in sequence, and two calls from different threads cannot both see "no dialog" and both show one. If the tracked dialog is showing but belongs to a different activity, it is a leftover from a screen the player has moved away from. The request comes from the current screen, so I dismiss the old dialog and show a fresh one rather than ignoring the request.

Clearing the references needs care. I set an `OnDismissListener` on the created dialog. Every way the dialog closes goes through dismissal: positive button, negative button, Back, touch outside, or code. Dismiss listeners are delivered through a message, not synchronously. So when a leftover dialog from another activity is dismissed and a new one is tracked right away, the old dialog's listener fires afterwards. Unconditional clearing would wipe the new dialog's tracking. The listener therefore clears only when the tracked dialog is still the one it belongs to. To make that comparison possible I switch from `builder.show()` to `builder.create()`, keep the result in a final local, attach the listener, record it, and then call `show()`.

For cancellation I don't change `OnExitCallback`. At least one channel SDK passes an anonymous `ChannelSDKUtils.OnExitCallback` to `showExitDialog`, and adding an abstract method to the interface would break that class. Instead I add a subinterface, `OnExitDialogCallback`, which extends `OnExitCallback` with `onCancel()`. `showExitDialog` keeps its signature and checks the callback with `instanceof` when the dialog is cancelled. Existing callers compile unchanged and see exactly what they see today. Callers that want the signal implement the richer interface and pass it through the same method.

Getting `onCancel` to fire exactly once needs one small behaviour change on the negative button. It now calls `dialog.cancel()` instead of `dialog.dismiss()`. For an `AlertDialog`, `cancel()` calls the `OnCancelListener` and then dismisses, while `dismiss()` skips the cancel listener entirely. The Back key and a tap outside already go through `cancel()` on a cancelable dialog. With the negative button also using `cancel()`, one listener set through `builder.setOnCancelListener` covers all three paths, and no path reports twice. The positive button keeps `onComplete.onComplete()` followed by `dialog.dismiss()`, so confirming never triggers `onCancel`. Its existing comment about running before dismiss stays true.

For closing from code I add `dismissExitDialog(Activity)`. It closes the tracked dialog only if that activity owns it, which is what an `onDestroy` hook needs. One activity's teardown must not close a prompt that a newer activity just opened. The method uses `dismiss()`, not `cancel()`, on purpose: the game closing its own prompt is not the player declining to exit, so it does not call `onCancel`. `Dialog.dismiss()` is safe to call off the UI thread because it posts itself to the dialog's own handler in that case. So this method does not need an activity to run on. After dismissing, it clears the references straight away. When the dismiss listener fires later, it then finds nothing tracked and does nothing. I also add `isExitDialogShowing()`, which reports whether the tracked dialog exists and is showing. A game can use it to route the Back key: close the prompt if it is up, otherwise ask.

There are a few edge cases. If the tracked dialog has been garbage-collected, the weak reference yields null, and if it was dismissed but its listener has not run yet, `isShowing()` returns false. The private helper that returns the showing dialog then yields null, and a new request proceeds normally. If `onComplete` is null, the `instanceof` check is false, so cancelling does not throw; the positive path behaves as it does today. If the activity reference has been collected, the owner comparison fails. A showing dialog whose owner is gone gets dismissed and replaced, which is the right outcome for a stale prompt.

Beyond the method itself, a few other things need to change. The class header comment describes the dialog only as shown on the UI thread, so it gains a sentence about single-dialog tracking. The `setCancelable` comment now mentions that cancellation is reported to an `OnExitDialogCallback`. `java.lang.ref.WeakReference` becomes a new import. The Javadoc of `showExitDialog` describes the one-dialog rule and the cancel notification. The new public members sit next to the existing exit dialog code, and the new interface sits next to `OnExitCallback`.

I considered making the dialog texts configurable or adding a non-cancelable mode. Neither addresses the gaps above, and both would widen the change beyond the exit flow's lifecycle. The fixed texts stay as they are.

A test should pin down several things. Two `showExitDialog` calls for the same activity leave one dialog showing. The negative button, the Back key and a tap outside each call `onCancel` exactly once on an `OnExitDialogCallback`. The positive button calls `onComplete` and never `onCancel`. A plain `OnExitCallback` still works with no extra calls. `dismissExitDialog` with the owning activity closes the dialog without `onCancel` and makes `isExitDialogShowing()` false, and with another activity it does nothing. A dialog replaced because a different activity asked does not clear the new dialog's tracking when its delayed dismiss listener runs.

@@ -5,7 +5,8 @@
  * channel id from SharedPreferences; channel ids come from passing the channel name to ChannelMap.
  * The exit and logout callbacks are static fields shared by every caller. Other helpers build
  * result JSON, request signatures and nonces, and show an exit confirmation dialog on the UI
- * thread.
+ * thread. At most one exit dialog is tracked at a time, through weak references, so repeated
+ * requests from one activity do not stack dialogs and the game can close it from code.
  */
 package com.yw.game.sdk.utils;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道相关数据获取器
  *
@@ -42,6 +45,10 @@
     private static OnChannelExitCallback mOnChannelExitCallback;
     // 登出接口回调
     private static OnChannelLogoutCallback mOnChannelLogoutCallback;
+    // 当前退出框，弱引用避免持有已销毁的Activity
+    private static WeakReference<AlertDialog> sExitDialogRef;
+    // 当前退出框所属的Activity
+    private static WeakReference<Activity> sExitDialogActivityRef;
 
     /**
      * 生成结果信息
@@ -297,6 +304,10 @@
 
     /**
      * 弹出退出框
+     * <p>
+     * 同一时间只显示一个退出框：若该Activity的退出框已在显示，则不会重复弹出；
+     * 若正在显示的退出框属于其他Activity，则先关闭旧的再弹出新的。
+     * 当onComplete为OnExitDialogCallback时，点击取消、按返回键或点击外部关闭退出框都会回调一次onCancel。
      *
      * @param activity   Activity
      * @param onComplete OnExitCallback
@@ -305,14 +316,26 @@
                                       final OnExitCallback onComplete) {
 
         // Posting to the UI thread lets callers use this from any thread, since the dialog has to
-        // be built and shown there.
+        // be built and shown there. The check for an existing dialog runs there too, so two calls
+        // can never both see no dialog and both show one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                AlertDialog current = getShowingExitDialog();
+                if (current != null) {
+                    if (getExitDialogActivity() == activity) {
+                        // Already asking this activity; a second request must not stack dialogs.
+                        return;
+                    }
+                    // A leftover prompt from another activity is replaced by this request.
+                    current.dismiss();
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("退出游戏确认");
-                // Cancelable, so the Back key closes the dialog without calling onComplete.
+                // Cancelable, so the Back key closes the dialog without calling onComplete; the
+                // cancel listener below reports that to an OnExitDialogCallback.
                 builder.setCancelable(true);
                 builder.setMessage("即将退出游戏，请确认！");
                 builder.setNegativeButton("取消",
@@ -320,7 +343,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                dialog.dismiss();
+                                // cancel rather than dismiss, so this button, the Back key and a
+                                // touch outside all reach the same cancel listener exactly once.
+                                dialog.cancel();
                             }
                         });
                 builder.setPositiveButton("退出",
@@ -333,9 +358,83 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancelled(onComplete);
+                    }
+                });
+                final AlertDialog exitDialog = builder.create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss listeners arrive later through a message, so only forget the
+                        // dialog if it is still the tracked one; a replaced dialog must not clear
+                        // its successor.
+                        if (getTrackedExitDialog() == exitDialog) {
+                            clearExitDialog();
+                        }
+                    }
+                });
+                sExitDialogRef = new WeakReference<AlertDialog>(exitDialog);
+                sExitDialogActivityRef = new WeakReference<Activity>(activity);
+                exitDialog.show();
             }
         });
+    }
+
+    /**
+     * 退出框是否正在显示
+     *
+     * @return boolean
+     */
+    public static boolean isExitDialogShowing() {
+        return getShowingExitDialog() != null;
+    }
+
+    /**
+     * 关闭指定Activity弹出的退出框，例如在onDestroy中调用
+     * <p>
+     * 由代码关闭不属于用户取消，不会回调onCancel；退出框属于其他Activity时不做处理。
+     *
+     * @param activity Activity
+     */
+    public static void dismissExitDialog(Activity activity) {
+        AlertDialog dialog = getShowingExitDialog();
+        if (dialog == null || getExitDialogActivity() != activity) {
+            return;
+        }
+        // Dialog.dismiss posts itself to the dialog's own thread when called elsewhere.
+        dialog.dismiss();
+        clearExitDialog();
+    }
+
+    private static AlertDialog getTrackedExitDialog() {
+        return sExitDialogRef == null ? null : sExitDialogRef.get();
+    }
+
+    private static Activity getExitDialogActivity() {
+        return sExitDialogActivityRef == null ? null : sExitDialogActivityRef.get();
+    }
+
+    private static AlertDialog getShowingExitDialog() {
+        AlertDialog dialog = getTrackedExitDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private static void clearExitDialog() {
+        sExitDialogRef = null;
+        sExitDialogActivityRef = null;
+    }
+
+    private static void notifyExitCancelled(OnExitCallback callback) {
+        // Plain OnExitCallback users keep today's behaviour and hear nothing on cancel.
+        if (callback instanceof OnExitDialogCallback) {
+            ((OnExitDialogCallback) callback).onCancel();
+        }
     }
 
     /**
@@ -348,4 +447,17 @@
          */
         void onComplete();
     }
+
+    /**
+     * 带取消通知的退出回调
+     * <p>
+     * 传给showExitDialog时，点击取消、按返回键或点击外部关闭退出框会回调onCancel；
+     * 点击退出只回调onComplete。
+     */
+    public interface OnExitDialogCallback extends OnExitCallback {
+        /**
+         * 取消退出回调
+         */
+        void onCancel();
+    }
 }
